The login record search only accepts dates written as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". The standard HTML date and time inputs do not all produce these. A datetime-local input sends "2024-05-01T08:15", and a month input sends "2024-05". Both are rejected today, so the page cannot use those inputs without reformatting first. Filtering by a whole month is also impossible.

The search should accept both forms. A month filter should cover the whole month, inclusive at the end. When a date is rejected, the error should say which forms are accepted, so the page can show a useful message.

The date filters in searchLoginRecordPageModel go through parseDate. It tries three patterns in order, most precise first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with a ParsePosition, and a pattern only counts if it consumes the whole string. For an end bound, the parsed instant is moved forward by the unit taken from endSteps at the same index. That is why the query can say "o.loginTime < ?" and still include the whole second, minute or day that was named. If none of the patterns match, the method throws a ParseException whose message is "Unparseable date: " followed by the value.

The gap is in what counts as a date. A browser datetime-local control submits its value with a literal T between date and time. A month control submits only year and month. Take "2024-05-01T08:15". The first two patterns fail at the separator, because they expect a space where the T stands. "yyyy-MM-dd" parses the first ten characters, but the position stops at 10 instead of 16, so that pattern is skipped as well. The result is a ParseException. For "2024-05", every pattern fails because no day is present. A page built on those controls would have to rewrite the values before calling the service, and the service is the natural place to own the accepted forms.

I want to keep the existing mechanism and widen the table it works from. The full-match check and the end-step idea already handle "the whole unit, both ends inclusive" correctly. New forms only need a pattern and a matching step. The two arrays currently live as locals inside parseDate. I will move them into private static final fields, DATE_PATTERNS and DATE_END_STEPS, documented side by side, because the index pairing between them is the one thing a reader must not get wrong. The method then loops over those fields. The added entries are "yyyy-MM-dd'T'HH:mm:ss" with step SECOND, "yyyy-MM-dd'T'HH:mm" with step MINUTE, and "yyyy-MM" with step MONTH.

One alternative is to normalise the input, replacing a T with a space before parsing. It is shorter for the datetime forms, but it quietly rewrites user input. It also does nothing for the month form, and the accepted shapes would then be split between a string substitution and a pattern table. Another alternative is a separate month check that builds the range by hand. That duplicates what Calendar.add already does for the other units. Putting everything in the table keeps one path for every form.

Order still matters. Precise patterns must come before looser ones, so that a value is matched by the pattern that consumes it entirely. With the full-length check this is mostly a safeguard. "yyyy-MM" parses "2024-05-01" only up to index 7, so even if it came first it would be skipped. Keeping the space and T variants next to each other for each precision reads naturally: seconds, then minutes, then day, then month. A space-separated pattern cannot accept a T value or the reverse, because the literal separator has to match. So the pairs do not compete.

With the new lines, "2024-05-01T08:15" as a startDate matches the T-and-minutes pattern and gives 2024-05-01 08:15:00. As an endDate it is moved one minute later to 08:16:00, so a login at 08:15:40 is still included. "2024-05" as a startDate gives 2024-05-01 00:00:00. As an endDate it gives 2024-06-01 00:00:00, so the filter covers all of May. A December month such as "2024-12" rolls over to 2025-01-01 through Calendar.add. Existing inputs behave exactly as before: "2024-05-01" as an end bound still becomes 2024-05-02 00:00:00, and the space forms still take their old steps.

Non-lenient parsing still applies to the new forms. "2024-13" is rejected for the month, and "2024-05-01T25:00" is rejected for the hour. Both end in the ParseException as before, and the trimming done by the caller is unchanged. Seconds with a fractional part, which some browsers append when a step below one second is set, remain unsupported. I leave that out deliberately rather than guess at a millisecond step. If it is needed later, it becomes one more pair in the table.

The one change a caller can see besides the wider input is the exception message. It currently names only the value. I am extending it to name the accepted forms in parentheses after the value, so a page can pass the message straight to the user. The "Unparseable date: " prefix and the error offset of 0 stay. Anything that checks the prefix keeps working. Anything that compares the whole message would not, and I doubt any caller does that with a parse error, but it is worth a look. The hint text sits in its own constant next to the pattern table, so both change together.

Two comments become false and must be corrected. The Javadoc of searchLoginRecordPageModel lists the three old forms. It needs to name the T variants and the month form, state that an end bound covers the whole unit it names, and mention that the exception message lists the forms. The Javadoc of parseDate speaks of "one pattern" and of a day, a minute or a second. It should refer to the pattern table and include the month.

Nothing else in the file depends on these forms. The query text, the ordering by loginTime and id, and the paging calls stay exactly as they are. Only the Timestamp values passed as arguments can now come from more kinds of input. The interface method signature is unchanged, so callers need no adjustment.

A test should pin down each new form as both a start and an end bound. "2024-05-01T08:15" should give 08:15:00 and 08:16:00. "2024-05-01T08:15:30" should give 08:15:30 and 08:15:31. "2024-05" should give May 1 and June 1, and "2024-12" should give an end of January 1 of the next year. The test should also keep the existing space forms and the plain day as regression cases. "2024-13", "2024-05-01T" and "2024/05/01" should still raise a ParseException, and the message should start with "Unparseable date: 2024-13" and mention the accepted forms. Because parseDate is private, these cases most likely go through searchLoginRecordPageModel with a stubbed ICommonDao that captures the arguments.

One caution on the tests: the arrays are paired only by index. A test that walks every pattern and asserts its end step would catch a future entry added to one array but not the other. I will keep their declarations adjacent and equally long so the pairing stays obvious to the next reader as well.

@@ -41,6 +41,25 @@
 	protected Class<LoginRecord> entityClass = LoginRecord.class;
 	private static Logger logger = LogManager.getLogger(LoginRecordServiceImpl.class);
 
+	/**
+	 * Accepted date filter forms, most precise first: the space-separated forms, the same forms
+	 * with a 'T' between date and time as an HTML datetime-local input sends them, a plain day as a
+	 * date input sends it, and a whole month as a month input sends it.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy-MM" };
+
+	/**
+	 * The unit an end bound is moved by, for the pattern at the same index of DATE_PATTERNS: its
+	 * precision, so that the whole second, minute, day or month given is included.
+	 */
+	private static final int[] DATE_END_STEPS = { Calendar.SECOND, Calendar.SECOND, Calendar.MINUTE,
+			Calendar.MINUTE, Calendar.DAY_OF_MONTH, Calendar.MONTH };
+
+	/** The accepted forms as users read them, for the message of a rejected date. */
+	private static final String DATE_FORMS_HINT = "yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss"
+			+ " (or with T instead of the space), yyyy-MM";
+
 	@Override
 	public void delete(Object objkey) throws Exception {
 		commonDao.delete(entityClass, objkey);
@@ -68,9 +87,12 @@
 	/**
 	 * Pages the records, newest login first. Each filter is optional (null or ""):
 	 * searchUsername matches part of the username; startDate and endDate take "yyyy-MM-dd"
-	 * (the whole day, both ends inclusive), "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
+	 * (the whole day, both ends inclusive), "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", the
+	 * same two with a "T" instead of the space as an HTML datetime-local input sends them, or
+	 * "yyyy-MM" (the whole month) as a month input sends it. An end bound always includes the
+	 * whole unit it names.
 	 *
-	 * @throws ParseException if a date is in none of these forms
+	 * @throws ParseException if a date is in none of these forms; its message lists the forms
 	 */
 	@Override
 	public PageModel searchLoginRecordPageModel(String searchUsername, String startDate, String endDate,
@@ -133,14 +155,13 @@
 	}
 
 	/**
-	 * Parses a date filter that must match one pattern completely. An end bound is moved one unit
-	 * of its precision later (a day, a minute or a second), so "o.loginTime < end" includes it.
+	 * Parses a date filter that must match one of DATE_PATTERNS completely. An end bound is moved
+	 * one unit of its precision later (a second, a minute, a day or a month, see DATE_END_STEPS),
+	 * so "o.loginTime < end" includes it.
 	 */
 	private static Date parseDate(String value, boolean endBound) throws ParseException {
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		int[] endSteps = { Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH };
-		for (int i = 0; i < patterns.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
 			format.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
 			Date date = format.parse(value, position);
@@ -152,9 +173,10 @@
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			calendar.add(endSteps[i], 1);
+			calendar.add(DATE_END_STEPS[i], 1);
 			return calendar.getTime();
 		}
-		throw new ParseException("Unparseable date: " + value, 0);
+		throw new ParseException("Unparseable date: " + value + " (accepted forms: " + DATE_FORMS_HINT + ")",
+				0);
 	}
 }
